When the view handed to bind is not a LinearLayout, the failure is misleading. If one of the six views is absent, it reports a missing ID. If all are present, a bare cast error appears at the very end. Wrong roots should be rejected clearly, with the actual type named.

bind accepts any View, but getRoot promises a LinearLayout. Today the root type is only enforced by the cast inside the final return, which runs after all six findViewById lookups succeed. So a wrong root is diagnosed in one of two unhelpful ways. If any required child is absent, the labelled block exits and the method throws NullPointerException with "Missing required view with ID: " and the resource name. That blames the layout contents when the real mistake is the root. If every child is present, the cast throws a plain ClassCastException whose message says nothing about what this binding expects.

I want to check the root type first, before any lookup. The thrown type stays ClassCastException, which is what a wrong root already produces today when its children are all present. I build the message with concat, as the missing-ID path does, and name the class that was actually passed. I keep the cast in the return. After the check it cannot fail, and the constructor still takes a LinearLayout. Its comment, which says the cast fails for any other root type, becomes false, so I reword it. Switching to IllegalArgumentException is another option the code suggests, but it would change the exception callers already see for a complete wrong root, so I avoid it.

Examples: a FrameLayout root that holds all six IDs fails now only at the cast, with the JVM's generic message. With the check it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks tv_title throws NullPointerException for the missing tv_title ID now, and the same ClassCastException afterwards. That switch from NPE to ClassCastException is the one change in exception type a caller would notice. A correct LinearLayout root passes the check and behaves exactly as before, including the missing-ID reporting.

A null rootView still fails with NullPointerException, now from getClass rather than findViewById. Tests should pin down the message for a non-LinearLayout root, and confirm that the missing-ID message for a LinearLayout root is unchanged.

@@ -69,6 +69,12 @@
   }
 
   public static DateTimeDialogBinding bind(View rootView) {
+    // The root must be the LinearLayout that getRoot returns; any other type is rejected before
+    // the lookups so a wrong root is not reported as a layout with a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing and reports its ID.
     int id;
     // Lookups run iv_cancle, rl_top, tv_fromDate, tv_fromTime, tv_title, tv_toDate. The first null
@@ -110,8 +116,8 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the cast to LinearLayout fails with
-      // ClassCastException for any other root type.
+      // Reached only after all six lookups succeed; the root type was checked on entry, so the
+      // cast to LinearLayout cannot fail here.
       return new DateTimeDialogBinding((LinearLayout) rootView, cancelIcon, topLayout, fromDateText,
           fromTimeText, titleText, toDateText);
     }
